Pending requests can only be failed with the fixed "connection lost" status, code 8. Callers that know a different reason for tearing down, such as a deliberate disconnect or a timeout, cannot pass it on. Allow failing every pending request with a status the caller chooses. The existing cancelAll() must keep its current behaviour.

Today `cancelAll()` takes a snapshot of `pendingRequests` and calls `request.IconCompatParcelizer(CONNECTION_LOST)` on each entry. `CONNECTION_LOST` is a `Status` with code 8 and the message "The connection to Google Play services was lost". That is the only way the class settles its requests as a group with a failure. Any caller with a more specific reason has no way to hand it to the waiting requests, so every request is told the connection was lost, even when that is not true.

I want to keep one loop and let the status be a parameter. The existing `cancelAll()` becomes a one-line delegate that passes `CONNECTION_LOST`. A new `cancelAll(Status)` does the snapshot and the loop. No current caller needs to change, and the default cannot drift from the parameterised path. I considered adding more status constants next to `CONNECTION_LOST`, but I would have to choose codes and messages the class has no basis for. Passing the `Status` in leaves that choice with the caller, who knows the reason. The call `request.IconCompatParcelizer(reason)` uses the same `Status` overload the current code uses with the constant, so overload resolution does not change.

Everything else in the loop stays the same. It still iterates a snapshot taken from `toArray(EMPTY_ARRAY)`, and the set is still not cleared afterwards. The inline comment currently names status code 8 and the connection-lost message. I will reword it so it stays true for any status. The class header also says that `cancelAll` passes `CONNECTION_LOST`, so it needs to mention the new variant. I will not add a null fallback. A null reason is the caller's mistake, and it would reach the request exactly as it does now if someone passed null directly.

Example: with two pending requests, `cancelAll()` gives each the status with code 8, before and after this change. Calling `cancelAll(someStatus)` gives both requests `someStatus` and leaves both still in `pendingRequests`. A test should check both of these, plus the case where the set is empty and no request is touched.

@@ -2,7 +2,8 @@
  * Tracks requests waiting on a remote connection and settles them as a group. addPending stores a
  * request and attaches callbackHandler. notifyPending walks a snapshot and detaches that handler;
  * requests whose RemoteActionCompatParcelizer() is non-null are given a setZip holding their
- * client's binder and are then removed. cancelAll passes CONNECTION_LOST to every pending request.
+ * client's binder and are then removed. cancelAll passes CONNECTION_LOST to every pending request;
+ * cancelAll(Status) passes a caller-supplied status instead.
  */
 package o;
 
@@ -73,11 +74,18 @@
     }
 
     public final void cancelAll() {
+        cancelAll(CONNECTION_LOST);
+    }
+
+    /**
+     * Settles every pending request with the given status instead of the connection-lost
+     * default, for callers that know why the connection went away.
+     */
+    public final void cancelAll(com.google.android.gms.common.api.Status reason) {
         setCcLastFour[] pending = pendingRequests.toArray(EMPTY_ARRAY);
         for (setCcLastFour<?> request : pending) {
-            // Each request receives status code 8 with the connection-lost message, and the set
-            // itself is not cleared.
-            request.IconCompatParcelizer(CONNECTION_LOST);
+            // Each request receives the given status, and the set itself is not cleared.
+            request.IconCompatParcelizer(reason);
         }
     }
 }
